When a message arrives with a command code that the dispatcher does not know, it is dropped silently on both sides. The server sends no reply, so the client may wait for an answer that never comes. The client simply discards the response. There is no way for the application to notice these messages or react to them, for example by answering with an error or recording a protocol mismatch. I want an optional way to plug in a fallback for unrecognised server messages and client responses. With nothing plugged in, today's behaviour should stay exactly as it is.

Both entry points of `CommandProcessor` work the same way. They log the message, then switch on `msg.cmd` and pass the message to the matching `IServer` or `IClient` method. Neither switch has a default branch. The server javadoc says it openly: codes not listed fall through the switch and are ignored without a reply. The client javadoc says unlisted codes are ignored. So the dispatcher has a gap. It decides on its own, with no hook, that an unknown code is dropped, and nothing above it can learn that this happened.

The server side feels this most. A peer that sends a code this build does not know gets no response at all, and the connection just stays silent. An application that wants to answer with some error, or close the connection, has nowhere to put that logic. The only option would be to touch the switch itself, and that is the core dispatch of the protocol. On the client side the same gap hides responses from a newer or mismatched server.

The smallest feature that fills the gap is a pluggable fallback per side. I add two small nested interfaces to `CommandProcessor`. One receives the unrecognised `FileServerMessage` together with the `IServer` and `IServerConnection` that the server path already has. The other receives the message and the `IClient`. Each sits in a static field with a public setter and getter. Both switches gain a `default` branch. It reads the field into a local once and calls the handler if one is set; otherwise it does nothing, as before. The fields are `volatile`, because the setter is likely called from a setup thread while messages are dispatched from the I/O loop.

I considered a registry keyed by command code, so that callers could add whole new commands. But I do not know the declared type of `msg.cmd`, only that the constants are usable as switch labels. Boxing it into a map key risks type mismatches, such as a `Byte` key against an `Integer` lookup. A single fallback avoids that question completely. It still lets the application build its own routing on top, because it can read `msg.cmd` itself. I also considered making the methods return a boolean for "handled". The client calls `processClientIncommingResponse` as a plain statement, so that would compile, but it pushes the decision back to every caller instead of keeping it in one place. The handler approach fits better.

A default of null keeps behaviour identical when nobody opts in. The caller in the client still passes the same arguments and gets the same effect. Known codes never reach the default branch, so all nine server cases and all nine client cases dispatch exactly as today. The logging at the top of each method still happens before the switch, so an unknown message is logged first and then handed to the fallback.

Now the edge cases. If the handler throws, the exception propagates out of the dispatcher to whoever called it, just as an exception from `server.doLogin` would today. I document that rather than swallow it. The client's `ClassCastException` case, where `cmd` names a known response but the object is the wrong subclass, is a different fault. It stays as it is: the code is known, so the fallback does not apply. Reading the field into a local before the null check means a concurrent `set...(null)` cannot cause a `NullPointerException` between the check and the call.

Two javadoc comments become false once this exists, because unlisted codes are no longer always ignored. I reword both to say that unlisted codes go to the registered fallback, if there is one, and are ignored otherwise. On the client I keep the existing sentence about the casts.

Here is an example. Suppose a server receives a message whose `cmd` matches none of `LOGIN`, `EXIT`, `GET_STORAGE_DATA`, `GET_FILES_IDS`, `GET_FILE_CHUNKS`, `ALLOCATE_FILE`, `WRITE_FILE_CHUNK`, `READ_FILE_CHUNK` or `DELETE_FILE`. Today it logs the "RCVD(srv from ...)" line and returns, and no `IServer` method is called. After the change, with no handler set, the result is the same. With a handler set, the handler's `handleUnhandledMessage` runs once with that message, the same `server` and the same `origin`. A message with `cmd` equal to `LOGIN` still calls only `server.doLogin(msg,origin)`, and the handler is never consulted.

On the client, a response whose `cmd` is, say, `LOGIN` (a request code rather than a response code) falls through today, because only the `_RESPONSE` codes are listed. With a client fallback set, it now reaches `handleUnhandledResponse(msg, client)` instead of vanishing. This is a realistic case of a misbehaving peer that the application may want to see.

A test should pin down several things. With no handler set, an unknown code calls no `IServer` method and, apart from `getSocketChannel()` for the log line, no `IClient` method. With a handler set, an unknown code calls it exactly once with the identical arguments. A known code never calls the handler. Setting the handler back to null restores silent dropping. Because the fields are static, tests must reset them afterwards so that they do not leak into other tests.

@@ -24,9 +24,47 @@
 public class CommandProcessor {
 	
 	static final Logger logger=Logger.getLogger(CommandProcessor.class.getName());
+	
+		/**
+		 * Fallback for server-side messages whose command code has no built-in handler.
+		 * Exceptions thrown by it propagate to the caller of the dispatcher.
+		 */
+		public interface UnhandledServerMessageHandler {
+			void handleUnhandledMessage(FileServerMessage msg, IServer server, IServerConnection origin);
+		}
 		
 		/**
-		 * Server side. Codes not listed fall through the switch and are ignored without a reply.
+		 * Fallback for client-side responses whose command code has no built-in handler.
+		 * Exceptions thrown by it propagate to the caller of the dispatcher.
+		 */
+		public interface UnhandledClientResponseHandler {
+			void handleUnhandledResponse(FileServerMessage msg, IClient client);
+		}
+		
+		private static volatile UnhandledServerMessageHandler unhandledServerMessageHandler=null;
+		private static volatile UnhandledClientResponseHandler unhandledClientResponseHandler=null;
+		
+		/** Sets the server fallback; null restores silently ignoring unknown codes. */
+		public static void setUnhandledServerMessageHandler(UnhandledServerMessageHandler handler) {
+			unhandledServerMessageHandler=handler;
+		}
+		
+		public static UnhandledServerMessageHandler getUnhandledServerMessageHandler() {
+			return unhandledServerMessageHandler;
+		}
+		
+		/** Sets the client fallback; null restores silently ignoring unknown codes. */
+		public static void setUnhandledClientResponseHandler(UnhandledClientResponseHandler handler) {
+			unhandledClientResponseHandler=handler;
+		}
+		
+		public static UnhandledClientResponseHandler getUnhandledClientResponseHandler() {
+			return unhandledClientResponseHandler;
+		}
+		
+		/**
+		 * Server side. Codes not listed are passed to the registered UnhandledServerMessageHandler,
+		 * if any; otherwise they are ignored without a reply.
 		 */
 		public static void processServerIncommingMessage(FileServerMessage msg, IServer server, IServerConnection origin) {
 			
@@ -65,13 +103,20 @@
 			case FileServerMessage.DELETE_FILE:
 				server.doDeleteFile(msg,origin);
 				break;
+			default:
+				UnhandledServerMessageHandler serverHandler=unhandledServerMessageHandler;
+				if(serverHandler!=null) {
+					serverHandler.handleUnhandledMessage(msg,server,origin);
+				}
+				break;
 			}
 		
 		}
 		
 		/**
 		 * Client side. Each cast requires the message to be the response subclass that matches
-		 * cmd; otherwise a ClassCastException is thrown. Unlisted codes are ignored.
+		 * cmd; otherwise a ClassCastException is thrown. Unlisted codes are passed to the registered
+		 * UnhandledClientResponseHandler, if any; otherwise they are ignored.
 		 */
 		public static void processClientIncommingResponse(FileServerMessage msg, IClient client) {
 			
@@ -111,6 +156,12 @@
 			case FileServerMessage.DELETE_FILE_RESPONSE:
 				client.processDeleteFileResponse((DeleteFileResponse)msg);
 				break;
+			default:
+				UnhandledClientResponseHandler clientHandler=unhandledClientResponseHandler;
+				if(clientHandler!=null) {
+					clientHandler.handleUnhandledResponse(msg,client);
+				}
+				break;
 			}
 
 		}
